The code that reads ParkConfig values repeats itself. The string list reader and the compliance mode check test the same conditions more than once, and the region lookup bypasses the existing string reader. Simplify these reads so that each condition is tested in one place and the reason for it is clear. Every result must stay exactly as it is today, including before init.

getParkConfigStringList leaves early three times before it does any work: when parkConfig is null, when config.has(key) is false, and when optJSONArray(key) returns null. The second test adds nothing, because optJSONArray already returns null for a missing key as well as for a value of another type. After that, the function fills an ArrayList by hand, only to skip empty strings. isComplicanceMode has a similar overlap. It returns UNKNOW when getContext() is null, and then calls isPublication, which performs the same context test and returns false.

I can reduce the list reader to one safe call on parkConfig followed by optJSONArray, with a single null return. The loop then becomes a map over the indices and a filter on non-empty text. In isComplicanceMode, the isPublication test alone is enough, since a null context makes it false and the result is still UNKNOW. The region can be read through getParkConfigString, so that raw access to parkConfig is not spelled out again there.

The context test inside isPublication must not go, although it may look just as redundant. parkConfigJson can be assigned before init, so a parsed configuration can exist while there is no context, and in that state the answer has to remain false. I keep the test, join it to the flag read in one expression, and add a comment that says why it is needed. Comparing the optional optBoolean result with true gives false for a null parkConfig, just as the present fallback does. I also considered one shared helper for all ParkConfig reads, but a boolean, a string and an array need different accessors and fallbacks, so it would hide more than it saves.

Take a list stored as ["a", "", 3]. The present loop gives ["a", "3"], and the map and filter give the same two strings in the same order. For a key that is absent, the present code stops at config.has(key), while the new code gets null from optJSONArray; both return null. An empty array still gives an empty list, not null. For the mode, park_compliance_mode set to true with the region "taiwan" gives TAIWAN before and after, provided a context exists. If the region key is missing, the string passed to the when is empty and matches no branch, so the result stays UNKNOW.

No caller has to change, because names, parameters and return types are untouched. SetPasswordActivity relies on isPublication, and AccountNotification compares isComplicanceMode with VIETNAM, so those two answers matter most. Tests should pin down null for a missing key and for a value that is not an array, the dropped empty element, and the three mapped regions. One more case should assign parkConfigJson without a context and expect false and UNKNOW, since that is the case a later cleanup could most easily break.

@@ -135,18 +135,12 @@
 	 * 返回 null 表示配置未加载、key 不存在或值不是数组；空字符串元素会被忽略。
 	 */
 	fun getParkConfigStringList(key: String): List<String>? {
-		val config = parkConfig ?: return null
-		if (!config.has(key)) return null
-		val array = config.optJSONArray(key) ?: return null
-		val result = ArrayList<String>(array.length())
-		for (index in 0 until array.length()) {
-			// Each element is converted to text, so ["a", "", 3] gives ["a", "3"].
-			val value = array.optString(index)
-			if (value.isNotEmpty()) {
-				result.add(value)
-			}
-		}
-		return result
+		// optJSONArray returns null both for a missing key and for a value that is not an array.
+		val array = parkConfig?.optJSONArray(key) ?: return null
+		// Each element is converted to text, so ["a", "", 3] gives ["a", "3"].
+		return (0 until array.length())
+			.map { index -> array.optString(index) }
+			.filter { it.isNotEmpty() }
 	}
 
 	private fun parseParkConfig(content: String?): JSONObject? {
@@ -174,16 +168,17 @@
 	}
 
 	fun isPublication(): Boolean {
-		if (getContext() == null) return false
-		return parkConfig?.optBoolean("park_compliance_mode", false) ?: false
+		// parkConfigJson can be assigned before init, so a parsed ParkConfig does not imply that
+		// a context exists.
+		return getContext() != null && parkConfig?.optBoolean("park_compliance_mode", false) == true
 	}
 
 	fun isComplicanceMode(): ComplicanceMode {
-		if (getContext() == null) return ComplicanceMode.UNKNOW
+		// isPublication is also false while there is no context, so this covers that case too.
 		if (!isPublication()) return ComplicanceMode.UNKNOW
 		// Only these three region strings map to a mode; any other value, including the empty
 		// string for a missing key, gives UNKNOW.
-		return when (parkConfig?.optString("park_game_publish_region")) {
+		return when (getParkConfigString("park_game_publish_region")) {
 			"mainland" -> ComplicanceMode.DOMESTIC
 			"taiwan" -> ComplicanceMode.TAIWAN
 			"vietnam" -> ComplicanceMode.VIETNAM
